When a live video's comment experiments change, the model only says that the events shown must be read again. It does not say which experiments differ from those the events were read under, so a screen cannot tell a change it cares about from one it does not. Make that difference available, including across several changes before a read. When a refresh is asked for must stay as it is.

The copying constructor takes the builder's experiments, compares them with those of the model it copies, and keeps only the outcome: refreshEvents becomes true if the lists differ or if the earlier model already had it set. The earlier list is dropped at that point. FacecastInteractionController asks needsRefresh() and gets a yes or no, so it has nothing with which to judge what changed. The model's copying constructor has both lists at hand at the moment of the change, so the difference belongs here.

Storing just the last step's difference is the obvious shortcut, but it goes wrong when experiments change twice before a read. The flag is deliberately carried from copy to copy, and the answer has to cover the same span. So I keep the list the events were read under. If the model being copied has no refresh pending, its experiments are that list; if one is pending, its own remembered list is passed on untouched. The difference is then worked out on request from the remembered list and the current one, newly present experiments first and dropped ones after.

Take events read under [a, b] and a builder that brings [b, c]. Today the new model has refreshEvents true and experiments [b, c], and a and b as a pair are gone. With the change it also remembers [a, b], and getChangedExperiments() gives [c, a]. If a second copy then brings [b, d], the flag stays true, the remembered list is still [a, b], and the answer is [d, a]; comparing only the last step would give d and c, although the events were never read under c.

Some cases need a settled meaning. Without a pending refresh the answer is empty, whatever is remembered, which also keeps it right if some other class clears the public flag after a read: the next copy then starts from the experiments of that model. A null list counts as empty, so a model that first had no experiments reports all of those it gains. The flag is set by list equality, which minds order, and it stays set when experiments change and change back. In both cases needsRefresh() is true while the difference is empty. I leave that alone, because callers rely on the flag today and narrowing it would alter when events are read; the comment on the new method says so instead.

The expression for refreshEvents does not change, nor does needsRefresh(), and the new field and method only add to the class. The subclasses CommentViewState and LiveEventsMetadata inherit both; it still has to be checked that neither declares the same names. A test should pin the single change, the two changes in a row, the change and return with an empty answer but a refresh still pending, the reordered list, and the start from null experiments. It should also check that a copy with equal experiments and no pending refresh reports nothing.

@@ -30,6 +30,8 @@
     /** Set when the events shown were read under other experiments and must be read again. */
     public boolean refreshEvents;
     public ImmutableList experiments;
+    /** The experiments the events shown were read under; holds only while refreshEvents is set. */
+    public ImmutableList readExperiments;
 
     public AnnouncementModel() {
     }
@@ -52,6 +54,8 @@
         commentingEnabled = from.commentingEnabled;
         hasLive = from.hasLive;
         experiments = builder.experiments;
+        // Events still waiting to be read again stay with the experiments they were read under.
+        readExperiments = from.refreshEvents ? from.readExperiments : from.experiments;
         refreshEvents = from.refreshEvents || !Objects.equal(experiments, from.experiments);
     }
 
@@ -72,4 +76,29 @@
     public boolean needsRefresh() {
         return refreshEvents;
     }
+
+    /**
+     * The experiments that differ from those the events shown were read under: first the ones
+     * that came, then the ones that went. Empty when no refresh is needed, and also when the
+     * experiments only changed their order or have changed back since.
+     */
+    public ImmutableList getChangedExperiments() {
+        if (!refreshEvents) {
+            return ImmutableList.of();
+        }
+        ImmutableList before = readExperiments != null ? readExperiments : ImmutableList.of();
+        ImmutableList now = experiments != null ? experiments : ImmutableList.of();
+        ImmutableList.Builder<Object> changed = ImmutableList.builder();
+        for (Object experiment : now) {
+            if (!before.contains(experiment)) {
+                changed.add(experiment);
+            }
+        }
+        for (Object experiment : before) {
+            if (!now.contains(experiment)) {
+                changed.add(experiment);
+            }
+        }
+        return changed.build();
+    }
 }
